Command timeouts are hard to diagnose from the logs. Scheduling and cancelling a timeout leave no trace, and neither does a cancel for a command that has nothing pending. Scheduling twice for the same command silently leaves the earlier callback armed. The "already received" warning does not say which command it is about, and nothing records how long the command actually waited. When a timeout stops the command center, or finds no mesh ack to drop, that goes unrecorded too. Each timeout's lifecycle should be traceable per command, so that stray, duplicate or late timeouts can be told apart in the field.

Right now the tracker logs only at the moment a timeout fires. `scheduleTimeout` arms a Runnable on the handler and records it in `timeouts`, and `cancelTimeout` removes it. Neither step says anything. When I read a log, all I get is "COMMAND TIMEOUT ON %d, %s", or a bare "COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE???" with no id at all. I cannot tell whether a timeout was ever armed for a command or whether it was cancelled. I also cannot tell why it fired anyway.

There is one concrete gap behind that. `scheduleTimeout` calls `this.timeouts.put(command, timeoutTask)` and ignores the return value. If a timeout is already pending for the same command, the older Runnable is dropped from the map but stays posted on the handler. `cancelTimeout` can only reach the newer one, so the older one will still fire later. That is probably how the "already received" branch gets hit. I don't want to change that behaviour in a logging pass, because callers such as the mesh response handler cancel and then reschedule, and they may depend on the current ordering. But the overwrite should be visible. So I capture the value `put` returns and warn when it is non-null, saying plainly that the earlier callback will still fire.

To connect that warning to the later firing, the Runnable checks on entry whether it is still the one registered for its command. It compares `timeouts.get(timedOut)` against `this` under the `timeouts` lock, since that is the lock every other access uses. If they differ, it logs that it fired while no longer registered. Firing does not remove the map entry, so a normal, untouched timeout still finds itself registered and logs nothing extra. The stale case covers two situations. One is an overwrite by a later schedule. The other is a cancel that raced with a callback the handler had already dequeued. The message wording covers both.

For elapsed time I capture `SystemClock.elapsedRealtime()` in a final local when scheduling, and the anonymous Runnable reads it. I considered a second map keyed by command. That would need bookkeeping in both cancel and fire, and it would be wrong after an overwrite. The captured local belongs to exactly one Runnable. `elapsedRealtime` is monotonic, unlike wall-clock time, which matters on a phone that may change its clock. Both the info line and the "already received" warning now carry the waited milliseconds. The info line also shows the configured `timeoutMillis`, so a handler that was blocked well past its deadline stands out.

Every message needs to identify the command, so I add a small private static `label` helper that formats the id and `describe()`. It returns "null" for a null command. Today `cancelTimeout(null)` would just be a harmless `HashMap.remove(null)`. I can't rule out that the command center passes a null current command, and a diagnostics change must not turn that into a NullPointerException. The helper is static and private, so the anonymous Runnable can call it and no caller is affected.

In `cancelTimeout` the existing comment says a command with no entry is ignored. That stays true, but the ignore is now logged at debug, and I update the comment to say so. A successful cancel logs the command and how many entries the map still tracks. I call that count "tracked" rather than "pending", because firing never removes a timeout from the map. The size therefore includes entries whose callbacks have already run, and calling them pending would mislead.

The code-specific branches get one line each. A GET MESSAGE timeout (code 12) stops the whole command center, which is a large effect, so I warn before calling `stop()`. For a PRIVATE MESSAGE (code 14), the scan already logs when it drops an ack entry. I add an else branch for the case where no container references the command. Then it is clear that there was nothing to stop waiting for, which otherwise looks exactly like the branch never running.

As an example, take a command with id 7, `timeoutMillis` 5000, that is scheduled twice without a cancel in between. Today the log stays silent at both schedules. Five seconds after the first, the first timeout logs: "COMMAND TIMEOUT ON 7, …" if nothing has arrived, or the bare "???" warning. Then the second timeout fires again later. With the new logging, the second schedule emits "RESCHEDULED COMMAND TIMEOUT ON 7, … WHILE ONE WAS STILL PENDING". When the first Runnable fires, it reports that it is no longer the registered timeout, and then gives the waited milliseconds next to the limit. As a second example, a cancel for a command with no entry currently produces nothing. It will now produce "NO PENDING COMMAND TIMEOUT TO CANCEL ON" with its id.

Control flow is unchanged. The notify task is still posted, `processNext` still runs, and `received` is still set only in the same branch. The existing message prefixes stay as they are, with details appended, so anyone grepping for them still finds them. A test with a paused Looper should pin down a few things. It should check that scheduling twice produces the overwrite warning and that both callbacks still run. It should check that firing a stale Runnable logs the stale warning exactly once. And it should check that `cancelTimeout(null)` neither throws nor changes the map.

@@ -8,6 +8,7 @@
 package app.command;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import app.platform.AppContextHolder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,10 +21,14 @@
 
     public final void cancelTimeout(Command command) {
         synchronized (this.timeouts) {
-            // A command with no entry in the map is ignored.
+            // A command with no entry in the map is ignored, but logged so that stray or duplicate
+            // cancels can be told apart from real ones.
             Runnable runnable = (Runnable) this.timeouts.remove(command);
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
+                Logger.debug("CANCELLED COMMAND TIMEOUT ON " + label(command) + " (" + this.timeouts.size() + " STILL TRACKED)");
+            } else {
+                Logger.debug("NO PENDING COMMAND TIMEOUT TO CANCEL ON " + label(command));
             }
         }
     }
@@ -33,22 +38,39 @@
         this.handler = handler;
     }
 
+    private static String label(Command command) {
+        if (command == null) {
+            return "null";
+        }
+        return command.getId() + ", " + command.describe();
+    }
+
     public final void scheduleTimeout(final Command command) {
         synchronized (this.timeouts) {
+            final long scheduledAt = SystemClock.elapsedRealtime();
             final Runnable timeoutTask = new Runnable() {
                 public final void run() {
                     CommandTimeoutTracker commandTimeoutTracker = CommandTimeoutTracker.this;
                     Command timedOut = command;
+                    long waitedMillis = SystemClock.elapsedRealtime() - scheduledAt;
+                    boolean stale;
+                    synchronized (commandTimeoutTracker.timeouts) {
+                        stale = commandTimeoutTracker.timeouts.get(timedOut) != this;
+                    }
+                    if (stale) {
+                        Logger.warn("COMMAND TIMEOUT FIRED FOR " + label(timedOut) + " BUT IT IS NO LONGER THE REGISTERED TIMEOUT");
+                    }
                     // Even when a response already arrived, the notify task and processNext below
                     // still run.
                     if (timedOut.received) {
-                        Logger.warn("COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE???");
+                        Logger.warn("COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE??? " + label(timedOut) + " AFTER " + waitedMillis + "MS");
                     } else {
-                        Logger.info("COMMAND TIMEOUT ON %d, %s", Integer.valueOf(timedOut.getId()), timedOut.describe());
+                        Logger.info("COMMAND TIMEOUT ON %d, %s AFTER %d MS (LIMIT %s MS)", Integer.valueOf(timedOut.getId()), timedOut.describe(), Long.valueOf(waitedMillis), String.valueOf(timedOut.timeoutMillis));
                         timedOut.received = true;
                         int code = timedOut.commandCode;
                         // A GET MESSAGE timeout (code 12) stops the command center as a whole.
                         if (code == 12) {
+                            Logger.warn("GET MESSAGE COMMAND " + label(timedOut) + " TIMED OUT, STOPPING COMMAND CENTER");
                             commandTimeoutTracker.commandCenter.stop();
                         } else if (code == 14) {
                             // PRIVATE MESSAGE: stop waiting for its mesh ack
@@ -68,6 +90,8 @@
                                 if (ackId != null) {
                                     Logger.debug("STOPPED WAITING FOR MESH ACK WITH ID: " + ackId);
                                     commandStore.containers.remove(ackId);
+                                } else {
+                                    Logger.debug("NO MESH ACK WAS PENDING FOR TIMED OUT COMMAND " + label(timedOut));
                                 }
                             }
                         }
@@ -79,8 +103,13 @@
                     commandTimeoutTracker.commandCenter.commandQueue.processNext();
                 }
             };
-            this.timeouts.put(command, timeoutTask);
+            Runnable previous = (Runnable) this.timeouts.put(command, timeoutTask);
+            if (previous != null) {
+                // The earlier callback is not removed from the handler and will still fire.
+                Logger.warn("RESCHEDULED COMMAND TIMEOUT ON " + label(command) + " WHILE ONE WAS STILL PENDING; THE EARLIER ONE WILL STILL FIRE");
+            }
             this.handler.postDelayed(timeoutTask, command.timeoutMillis);
+            Logger.debug("SCHEDULED COMMAND TIMEOUT ON " + label(command) + " IN " + command.timeoutMillis + "MS (" + this.timeouts.size() + " TRACKED)");
         }
     }
 }
